The one-time tip beside the info icon gets a single chance, at the first layout pass in which the icon has a size. If the host activity has not been set by then, the chance is spent without one. Once the tip is up, only a two-second timer takes it down, even if the list has left the window, the top bar has been hidden or the user has already tapped the icon. The tip should wait until the host is known and the icon is visible, still appear only once ever, and disappear as soon as it no longer has anything to point at.

The tip is driven today by an anonymous global layout listener registered while the view is being built. On the first pass where msgIcon has a width and a height, it unregisters itself and calls showTipIfNeeded. That method checks msgIcon, topContainer and the stored flag, creates the popup with activity, shows it and sets the flag. Everything hangs on one moment, and the listener is gone before anyone knows whether that moment is a good one.

The clearest gap is the host. The comment on the activity field says it has to be set before either window can show, but nothing in showTipIfNeeded looks at it. Take an icon laid out at 48 by 48 pixels with setContext not yet called. The listener unregisters, and PopupTip.create is called with null. That probably fails somewhere inside the popup code, and even if it does not, the flag is then set to true for a tip that may never have been seen. A setContext call one line later cannot repair any of this.

The second gap is at the other end. After showing, a lambda posted for 2000 ms later is the only thing that dismisses the popup. No field keeps a reference to the popup, so no other method can take it down. If the surrounding dialog closes 500 ms after the tip appears, the dismissal still comes 1500 ms later, against a window whose anchor is gone. dismissPopup catches whatever that throws, which keeps the app alive but does not make the tip leave in time. Hiding the bar or tapping the icon has the same lag.

A third, narrower point concerns the observer. A view that is not attached yet hands its listeners over to the window it joins. If it leaves that window before the icon is ever measured, the listener stays behind with the old window, and attaching the view elsewhere does not bring it back. The tip would then never come for that instance.

All three have one cause: the tip has a life with a waiting phase, a visible phase and an end, and the present code spreads it over a listener, a method and a lambda with no shared state. I want one small owner for it. An inner class, IntroTip, holds the preference, the popup on screen and whether it is waiting, and it listens to attach, detach and global layout itself.

The smaller alternative is to add an activity check to showTipIfNeeded and call it again from setContext. I reject that because setContext may run before the icon is measured or before the view is attached, so each caller would need its own idea of readiness. A visibility change has the same trouble, since the icon's position is stale until the next layout. I prefer a single place that decides, onGlobalLayout, with everything else only making sure a pass happens.

So the listener stays registered until the tip can really be shown. isReady asks for a host, a visible topContainer, a shown icon and a non-zero size. With the 48 by 48 icon and no host it returns false and nothing is consumed. setContext then stores the activity and calls requestLayout, the next pass finds all conditions met, the listener unregisters, and the popup is created with a real activity. When the host is set first, as is usual, the tip still appears on the first pass with a measured icon.

I use isShown on the icon on top of the existing container check. A laid-out icon inside an invisible ancestor has a size, so today the tip could point at nothing. Global layout callbacks also fire when visibility in the tree changes, so the tip gets another look once that ancestor appears.

Registration moves to attach and removal to detach. The detach callback runs while the view still knows its window, so getViewTreeObserver returns the observer the listener was added to and removeCallbacks reaches the right handler. Attaching again starts the wait afresh if the tip is unseen. If the flag is already true, no layout listener is registered at all, which spares seasoned users a check on every pass.

hide is the single way down. It cancels the pending timer, forgets the popup and passes it to dismissPopup, and it does nothing when no popup is held. The timer, the detach callback, setTopContainerVisible(false) and a tap on the icon all use it. In the dialog that closes at 500 ms, the popup now goes at 500 ms and the callback due at 2000 ms no longer exists. Left alone, the tip still goes after 2000 ms, and I name that duration because both the popup's creation and the timer use it.

One trap is construction order. The view's content is probably built from the base class constructor, and a field initializer in this class would not have run by then. An introTip created at its declaration would be null when the setup code needs it. I therefore assign it in the setup method, next to where the other views are found, and leave the field without an initializer. A short comment there should stop someone from tidying it back.

The stored key, activity_introduction_tips, and its false default stay as they are, so users who have seen the tip do not see it again. The flag is still set right after the popup is shown, so a tip cut short by a detach counts as seen. That matches today's meaning, and bringing it back after a quick close would nag. Because two lists could wait at once, the flag is read again just before showing, and the later one then stands down.

Callers need no change. I know that the audio room dialog passes its activity through setContext, and that the change-activity dialog hides the top bar. The first gets the same tip as before, and the second has no visible bar, so its tip simply keeps waiting until the view is detached. The only extra cost for a caller is one layout request from setContext. The web dialog still needs the activity beforehand, and I reword the field comment to say that only the tip waits. I also leave one limit alone: if the bar moves while the tip is up, the tip does not follow it.

Tests should pin down the order of events. Setting the host after the first layout must show the tip once and only then store true, and with no host the flag must remain false. Detaching, hiding the bar and tapping the icon must each dismiss a visible tip at once and leave no timer behind. A view detached before measurement and attached again must still show it, and a stored true must mean no popup in any order. A further case should check that leaving the tip alone dismisses it after 2000 ms.

@@ -4,8 +4,10 @@
  * ActivityPresenterImpl and attaches the adapter. loadType asks the presenter for a type's
  * activities, and the base view's setData passes lists on to updateList, which fills the adapter
  * and tells the OnDataChangedListener. An arrow click on a row opens the item's link and tracks
- * it. The info icon opens a web dialog, and after the first layout a popup tip is shown once,
- * remembered in a boolean preference.
+ * it. The info icon opens a web dialog. A popup tip points at that icon once, remembered in a
+ * boolean preference: it waits until the view is attached, has a host activity and shows the
+ * icon, and it goes away early when the icon is tapped, the top bar is hidden or the view is
+ * detached.
  */
 package com.quavatro.cyvozo.business.room.action.widget.activity;
 
@@ -53,6 +55,11 @@
 public class RoutineActivityListView extends RoutineActivityComponentAdapterView implements ActionSelectable,
         RoutineActivityListAdapter.OnItemClickListener {
 
+    /**
+     * How long the intro tip stays up when nothing takes it down earlier, in milliseconds.
+     */
+    private static final int TIP_DURATION_MS = 2000;
+
     private RecyclerView recyclerView;
     private OnDataChangedListener dataListener;
     private ActivityPresenter actionManager;
@@ -118,20 +125,16 @@
         adapter = new RoutineActivityListAdapter(getContext());
         adapter.setOnItemClickListener(this);
 
-        // show the tip only once the icon has been laid out
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (msgIcon.getWidth() > 0 && msgIcon.getHeight() > 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showTipIfNeeded();
-                }
-            }
-        });
+        // Assigned here and not by a field initializer, which would not have run yet when the
+        // base constructor is what builds this view.
+        introTip = new IntroTip();
+        addOnAttachStateChangeListener(introTip);
         return recyclerView;
     }
 
     private void onMsgIconClick(View v) {
+        // The tip has done its job once the icon is tapped.
+        introTip.hide();
         showIntroDialog();
     }
 
@@ -166,6 +169,10 @@
 
     public void setTopContainerVisible(boolean visible) {
         topContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Without the bar there is no icon left for the tip to point at.
+            introTip.hide();
+        }
     }
 
     public void setTopNavigationColor(int color) {
@@ -283,15 +290,20 @@
 
     private InKeWebDialog webDialog;
     /**
-     * Set through setContext and used as the host for the intro dialog and the popup tip, so it
-     * has to be set before either can show.
+     * Set through setContext and used as the host for the intro dialog and the popup tip. It has
+     * to be set before the dialog is opened; the tip waits for it.
      */
     private Activity activity;
     private ImageView msgIcon;
-    private PreferenceStore.BooleanPreference tipPreference;
+    /**
+     * Assigned while the view is built, see initRecyclerView.
+     */
+    private IntroTip introTip;
 
     public void setContext(Activity activity) {
         this.activity = activity;
+        // The tip may have been waiting for its host only; it looks again on the next layout pass.
+        requestLayout();
     }
 
     private void showIntroDialog() {
@@ -315,32 +327,6 @@
         webDialog.show();
     }
 
-    private void showTipIfNeeded() {
-
-        if (msgIcon == null ||
-                topContainer == null || topContainer.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        if (tipPreference == null) {
-            // The preference starts as false and is set to true after the tip is shown, so later
-            // calls return early.
-            tipPreference = PreferenceStore.of("activity_introduction_tips", false);
-        }
-
-        if (tipPreference.get()) {
-            return;
-        }
-
-        PopupTip popupTip = PopupTip.create(activity,
-                2000, R.layout.layout_anchor_activity_select_tips,true, Gravity.NO_GRAVITY);
-        popupTip.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
-        showPopup(popupTip);
-
-        tipPreference.set(true);
-    }
-
     @SuppressLint("RtlHardcoded")
     private void showPopup(PopupTip popupTip){
 
@@ -358,9 +344,6 @@
 
         popupTip.showAtLocation(msgIcon, Gravity.TOP | Gravity.RIGHT, 0, location[1]
                 - offset);
-
-        // Dismisses the popup 2000 ms later from the view's handler.
-        postDelayed(() -> dismissPopup(popupTip), 2000);
     }
 
     private static void dismissPopup(PopupTip popup) {
@@ -372,4 +355,102 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The one-time tip above the info icon, from waiting for the right moment to taking it down.
+     * While the view is attached and the tip is unseen, every global layout pass checks whether
+     * it can be shown; nothing is used up by a pass that comes too early.
+     */
+    private class IntroTip implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Runnable hideTask = this::hide;
+        private PreferenceStore.BooleanPreference tipPreference;
+        /**
+         * The popup on screen, or null when the tip is not up.
+         */
+        private PopupTip popupTip;
+        private boolean waiting;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWaiting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still knows its window here, so the listener and the timer can be removed.
+            stopWaiting();
+            hide();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isReady()) {
+                return;
+            }
+
+            stopWaiting();
+            // Another list may have shown the tip while this one was waiting.
+            if (!isSeen()) {
+                show();
+            }
+        }
+
+        private void startWaiting() {
+            if (waiting || isSeen()) {
+                return;
+            }
+            waiting = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private boolean isReady() {
+            return activity != null
+                    && topContainer != null && topContainer.getVisibility() == VISIBLE
+                    && msgIcon.isShown()
+                    && msgIcon.getWidth() > 0 && msgIcon.getHeight() > 0;
+        }
+
+        private boolean isSeen() {
+            if (tipPreference == null) {
+                // The preference starts as false and is set to true after the tip is shown.
+                tipPreference = PreferenceStore.of("activity_introduction_tips", false);
+            }
+            return tipPreference.get();
+        }
+
+        private void show() {
+            popupTip = PopupTip.create(activity, TIP_DURATION_MS,
+                    R.layout.layout_anchor_activity_select_tips, true, Gravity.NO_GRAVITY);
+            popupTip.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+
+            showPopup(popupTip);
+            postDelayed(hideTask, TIP_DURATION_MS);
+
+            tipPreference.set(true);
+        }
+
+        /**
+         * Takes the tip down and cancels its timer; does nothing when the tip is not up.
+         */
+        void hide() {
+            removeCallbacks(hideTask);
+            if (popupTip == null) {
+                return;
+            }
+
+            PopupTip current = popupTip;
+            popupTip = null;
+            dismissPopup(current);
+        }
+    }
 }
